The movie search mixes up results when requests overlap. While a new search is still loading, scrolling the old list to the bottom sends a load-more request for the new query, using the old list's length as the offset. Its rows can then be appended to the wrong list or with a gap. A slow answer from an earlier search can also arrive last and overwrite the newer results. Only answers that belong to the latest search should change the list. Paging should wait until that search's first page has arrived.

Today `performSearch` updates `searchQuery`, cancels `moreTask` if there is one, and for the online case resets `offset` to 0 and calls `startSearchTask`. That method shows the progress dialog and starts a first-page `SearchTask` with request method 1. It sets `task.listener` to the activity itself and keeps no reference to the task. `loadMoreMovies` does the same with request method 2 and stores the task in `moreTask`. Every answer from every task lands in the same `onSuccess` and `onError`, and those only see the request method. They cannot tell which search the answer belongs to.

The first weakness is that `isLoading` stays false while a first-page request is pending. The old list and its scroll listener are still installed, because `showMovies` only replaces the adapter once the answer arrives. The progress dialog is cancelable, so the user can close it and keep scrolling. When the last row of the old list becomes visible, the listener sets `offset = movieList.size()` and calls `loadMoreMovies`. That request carries the new `searchQuery` at the offset of the old list.

For example, say the list shows 25 movies for "abc" and the user searches "xyz" online. Scrolling down before the answer comes gives a load-more for "xyz" at offset 25. If the first page arrives first, case 1 clears `movieList` and fills it with the first "xyz" page. The load-more answer then appends "xyz" rows from position 25 onwards, so everything between the end of the first page and 25 is skipped. If the load-more answer arrives first, case 2 appends "xyz" rows under the "abc" list, and case 1 later replaces them. Either way, case 2 also resets `isLoading` to false while the first page is still pending.

The second weakness is that nothing stops an older first-page answer from winning. Suppose the user searches "abc", closes the dialog, and searches "abd". The "abc" answer may come back after the "abd" one. Case 1 would then clear the list, fill it with "abc" movies and call `showMovies`, while `searchQuery` is "abd". Further pages would then fetch "abd" rows and append them to an "abc" list.

The existing `moreTask.cancel(false)` does not cover these cases. It only handles the load-more task and not the first-page one. Whether a cancelled task still delivers its answer depends on how `SearchTask` finishes, which I would rather not rely on. The field comment claims that a cancelled load-more answer "is not shown", but nothing in this class enforces that.

I will enforce it here. I keep a second field, `searchTask`, for the pending first-page request. Each task gets its own listener from a small factory, `callbackFor(task)`. That listener passes the answer on to the activity's `onSuccess` or `onError` only if the task is still the current `searchTask` or `moreTask`. It clears that field before passing the answer on. Answers from tasks that have been replaced or forgotten are logged and dropped. A new search cancels and nulls both fields, so anything still in flight for the previous query can no longer reach the list, the offset or `isLoading`.

Why a per-task listener and not a search generation counter or a copy of the query stored with each answer? The callback signature is fixed: `onSuccess(String, int, SelectionState)` carries nothing that identifies the request. Changing `SearchTask` to pass extra data would reach beyond this class. Wrapping the listener needs nothing new. The activity implements `SearchTask.SearchCallback` and overrides only these two methods without being abstract, so the interface has just these two methods. An anonymous implementation that checks identity against the stored task is therefore enough. The activity keeps implementing the interface, and `onSuccess` and `onError` stay public with the same behaviour, so nothing that calls them directly breaks. `task.listener` is assigned the activity today, so the field is probably typed as the callback interface and accepts the anonymous one.

The other part is blocking paging during a first-page request. `startSearchTask` sets `isLoading = true` next to `progressDialog.show()`. The scroll listener on the old list then does nothing until the answer arrives. When it does, `onSuccess` or `onError` sets `isLoading` back to false as the first step, exactly as now. Case 1 then sets it true again for "No Record Found" and for cached fallbacks, as it already does. So the only new effect is that the window between request and answer is closed.

The offline branch also needs care. If a first-page request was pending when the user searches again without network, that request is now forgotten, so its answer will never close the dialog. The dialog is probably not showing in that situation, because the user had to close it to type. Still, I dismiss it in the offline branch, and dismissing a dialog that is not shown is harmless. `isLoading` is already set true there, so paging stays blocked over the cached list.

The order inside `callbackFor` matters. I clear `searchTask` or `moreTask` before handing over. If `onSuccess` for a first page installs a scroll listener that starts a load-more straight away, the new `moreTask` is then not wiped out afterwards. A completed load-more likewise clears `moreTask`, so a later `performSearch` does not try to cancel a finished task. That cancel would be harmless anyway.

Edge cases. If a stale first-page answer is dropped while the new one is pending, the dialog stays open until the current answer closes it, which is correct. If a stale load-more is dropped, `isLoading` remains true as set by the new `startSearchTask`, and the current first-page answer resets it. An `onError` from a stale task is dropped as well, so no snackbar or cached fallback from the old query appears over new results. `sendErrorReport` is also skipped for such a dropped error. That is acceptable, because the answer belongs to a request the user abandoned.

Comments that would become false need mending. The `isLoading` field comment should say it is also set while a first-page request is pending. The `moreTask` comment should say the task is cancelled and forgotten. The condition comment in `onScroll` should name both kinds of pending request. The class header should mention that only answers of the pending tasks reach the callbacks.

Going back to the examples under the new lines: with 25 "abc" rows and a pending "xyz" search, scrolling to the bottom does nothing because `isLoading` is true. The "xyz" first page then fills the list and the next load-more asks from that page's size. With "abc" then "abd", the late "abc" answer finds `searchTask` pointing at the "abd" task, so it is dropped and the list shows only "abd" movies.

A test should pin down three things. First, a stale first-page answer delivered after a newer search leaves `movieList` untouched. Second, a load-more answer delivered after a new search does not append anything. Third, the scroll listener issues no request while a first-page task is pending. A further test should check that a normal single search with one load-more still appends the page and moves `offset` to the list size.

@@ -6,7 +6,8 @@
  * objects and write each one to DatabaseHelper; first-page names are also saved as search history,
  * which loadSuggestions later offers. showMovies installs a scroll listener that asks for further
  * pages with request method 2, and offset and isLoading are shared between that listener and the
- * callbacks.
+ * callbacks. Only answers of the still-pending first-page or load-more task reach the callbacks;
+ * answers of tasks replaced by a newer search are dropped.
  */
 package com.meldavan.sanamterikasam.Activity;
 
@@ -98,9 +99,9 @@
     DatabaseHelper movieDatabase;
 
     /**
-     * While true, the scroll listener requests no further pages. It is set true while a load-more
-     * request is pending, when the server answers "No Record Found", and when cached results are
-     * shown; every later onSuccess or onError sets it back to false.
+     * While true, the scroll listener requests no further pages. It is set true while a first-page
+     * or load-more request is pending, when the server answers "No Record Found", and when cached
+     * results are shown; every later onSuccess or onError sets it back to false.
      */
     boolean isLoading = false;
     /**
@@ -109,7 +110,13 @@
      */
     String searchQuery = "";
     /**
-     * The pending load-more request; a new search cancels it, so its answer is not shown.
+     * The pending first-page request. Only the answer of this task is passed on; a newer search
+     * replaces it, so an older first-page answer that arrives late cannot overwrite the list.
+     */
+    SearchTask searchTask;
+    /**
+     * The pending load-more request; a new search cancels and forgets it, so its answer is not
+     * shown even if it still arrives.
      */
     SearchTask moreTask;
 
@@ -240,8 +247,16 @@
             hideKeyboard();
             // Only the ends are trimmed, so inner spaces stay in the query.
             searchQuery = ac_textview.getText().toString().trim();
+            // Both pending requests belong to the previous query. They are cancelled and
+            // forgotten, so an answer that still arrives is dropped instead of being mixed into
+            // the new results.
+            if (searchTask != null) {
+                searchTask.cancel(false);
+                searchTask = null;
+            }
             if (moreTask != null) {
                 moreTask.cancel(false);
+                moreTask = null;
             }
             if (connectivityHelper.isNetworkConnected()) {
                 // Resetting offset makes the first-page request start from the beginning of the
@@ -251,7 +266,9 @@
             } else {
                 // The offline path shows cached matches. isLoading is set true so the scroll
                 // listener asks for no page while there is no network, and it stays true until a
-                // later callback resets it.
+                // later callback resets it. A first-page request that was pending is forgotten
+                // above, so its dialog is closed here because its answer will not close it.
+                progressDialog.dismiss();
                 try {
                     movieList = movieDatabase.getMoviesByName(searchQuery);
                     isLoading = true;
@@ -270,10 +287,14 @@
     private void startSearchTask() {
         // onSuccess closes the dialog with cancel and onError with dismiss.
         progressDialog.show();
+        // Paging is blocked until the first page arrives; otherwise scrolling the previous list
+        // would ask for a further page of the new query at the old list's offset.
+        isLoading = true;
         Log.d(logTag, "ServiceCallTask offset: " + offset);
         // request method 1: load from server
         SearchTask task = new SearchTask(searchQuery, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 1);
-        task.listener = MovieSearchActivity.this;
+        task.listener = callbackFor(task);
+        searchTask = task;
         task.execute();
     }
 
@@ -281,9 +302,52 @@
         Log.d(logTag, "Offset :" + offset);
         // request method 2: load more data
         SearchTask task = new SearchTask(searchQuery, Integer.toString(AppConstants.pageSize), Integer.toString(offset), 2);
-        task.listener = MovieSearchActivity.this;
+        task.listener = callbackFor(task);
         moreTask = task;
         task.execute();
+    }
+
+    /**
+     * Wraps the activity's callbacks for one task. An answer is passed on only while that task is
+     * still the pending first-page or load-more request; answers of replaced or cancelled tasks
+     * are dropped, so they touch neither the list nor the paging state.
+     */
+    private SearchTask.SearchCallback callbackFor(final SearchTask task) {
+        return new SearchTask.SearchCallback() {
+            @Override
+            public void onSuccess(String response, int requestMethod, SelectionState selectionState) {
+                if (takeIfCurrent(task)) {
+                    MovieSearchActivity.this.onSuccess(response, requestMethod, selectionState);
+                } else {
+                    Log.d(logTag, "Dropped stale answer for request method " + requestMethod);
+                }
+            }
+
+            @Override
+            public void onError(String error, int requestMethod, SelectionState selectionState) {
+                if (takeIfCurrent(task)) {
+                    MovieSearchActivity.this.onError(error, requestMethod, selectionState);
+                } else {
+                    Log.d(logTag, "Dropped stale error for request method " + requestMethod);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when the task is the pending first-page or load-more request, and forgets it
+     * before its answer is handled, so a request started while handling it is kept.
+     */
+    private boolean takeIfCurrent(SearchTask task) {
+        if (task == searchTask) {
+            searchTask = null;
+            return true;
+        }
+        if (task == moreTask) {
+            moreTask = null;
+            return true;
+        }
+        return false;
     }
 
     private void showMovies() {
@@ -303,7 +367,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount includes the loading footer. The next page is requested once the
-                // last row is visible, no request is pending and neither a "No Record Found"
+                // last row is visible, no first-page or load-more request is pending and neither
+                // a "No Record Found"
                 // answer nor a cached result is showing.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
                     isLoading = true;
